While Alice aims, shoots or reloads, her chest leans to follow the look pitch, but the head yaw is ignored. When she aims at something off to one side, her torso still faces straight ahead of her body. She should twist toward the target within a sensible limit, so aiming reads correctly from every angle.

Late in the animation method, after the clips are applied, one line checks for `AIM`, `SHOOT` or `RELOAD` and adds `pitch * 0.017453292F` to the chest's X rotation. The `yaw` parameter arrives in the same call but nothing reads it. Because `AliceRenderer` extends `MobRenderer`, that value is probably the head yaw relative to the body, in degrees. That is the only signal that says how far the target lies to the side, and the chest never receives it.

I want the same chest bone to also take a Y twist from `yaw` during those three actions. The rest of the method already adds Y rotation with a positive sign (`f_104204_ += rotation * 0.017453292F`), so adding `yaw * 0.017453292F` stays consistent with how the clips and `layer()` treat that axis. I cap the twist rather than passing the raw yaw through. The head yaw can swing well past what a torso can turn, and an uncapped twist would spin the chest away from the hips and legs. I hold the limit in a named constant in degrees next to `LAYER`, so it is easy to tune. It is clamped with `Mth.m_14036_`, as the `turn` value is a few lines below. I leave pitch exactly as it is today: unclamped and applied only for the same three actions.

For example, with yaw 30 the chest gains 0.5235988 radians of Y rotation, where today it gains nothing. With yaw 80 the twist is held at the 45 degree limit, which is 0.7853981 radians. With yaw −80 it is −0.7853981. With yaw 0, or during any other action such as `DRAW_AXE`, the chest pose is unchanged from today. The twist is added after the per-frame reset and the clip tracks, so it stacks on whatever Y rotation the aim clip already gives the chest and does not accumulate across frames.

I fetch the chest once into a local for both axes instead of looking it up twice. A test would pin down three things: the chest Y rotation gains exactly the clamped yaw in radians for `AIM`, `SHOOT` and `RELOAD`; it gains nothing for other actions; and the X rotation still gains the full pitch as before.

@@ -32,6 +32,9 @@
 
 public final class AliceModel extends HierarchicalModel<AliceEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("doomedsoldats", "alice"), "main");
+    // Largest chest twist toward the head yaw while aiming, in degrees either way; beyond this
+    // the torso would turn away from the hips.
+    private static final float AIM_TWIST = 45F;
     private final ModelPart root;
     private final Map<String, ModelPart> bones = new HashMap<>();
     private final Map<String, List<String>> children = new HashMap<>();
@@ -142,7 +145,14 @@
             // under it in draw.
             part.f_104207_ = Math.abs(part.f_233553_ * part.f_233554_ * part.f_233555_) > 1e-06;
         }
-        if (alice.action()==AliceEntity.Action.AIM || alice.action()==AliceEntity.Action.SHOOT || alice.action()==AliceEntity.Action.RELOAD) bones.get("chest").f_104203_ += pitch * 0.017453292F;
+        // While aiming, shooting or reloading the chest leans with the look pitch and twists
+        // toward the head yaw; the twist is capped at AIM_TWIST degrees either way, so a yaw of
+        // 80 turns the chest by 45 degrees.
+        if (alice.action()==AliceEntity.Action.AIM || alice.action()==AliceEntity.Action.SHOOT || alice.action()==AliceEntity.Action.RELOAD) {
+            ModelPart chest = bones.get("chest");
+            chest.f_104203_ += pitch * 0.017453292F;
+            chest.f_104204_ += Mth.m_14036_(yaw, -AIM_TWIST, AIM_TWIST) * 0.017453292F;
+        }
         // Wrapped difference of the two yaw fields in radians, capped at 0.18 either way.
         float turn = Mth.m_14036_(Mth.m_14177_(alice.f_20883_ - alice.f_20884_) * 0.017453292F, -0.18F, 0.18F);
         // Needs bones tail_0 to tail_9; each segment's sway lags 0.42 behind the one before, and
